The launch test checks the Main screen mostly through view properties. It never looks at the picture it draws, so a blank or wrongly coloured render would still pass. It also fails outright when the target folder does not exist yet, which is the case on a fresh checkout, and it never confirms that the saved PNG can be read back.

The test should also confirm that the header labels sit in the order Policy, title, Share, side by side. It should check that the drawn screen has real content and shows the red header colour. Finally it should create the output folder when needed and verify the written image.

The test builds Main through the full lifecycle and prints the view tree. It asserts the header colour, the three label texts, the page URL and its bridge call, the ad bar, the action bar and the orientation. It then draws the decor view into an ARGB bitmap and writes it to target/Main.png. The picture is only a side effect. Nothing inspects its pixels, although the class runs in NATIVE graphics mode precisely so that real pixels are drawn. If rendering produced a uniform bitmap, every assertion would still hold and the saved file would be useless. The checks have to come from the bitmap itself to mean anything.

The second weakness is the output folder. The header comment admits it: target must exist when the test runs. When it does not, new FileOutputStream on target/Main.png throws FileNotFoundException. That turns a rendering test into a failure about the build directory. The compress call's boolean result is also ignored, so a failed encode goes unnoticed. I want the test to create the folder when it is missing and to assert that compress succeeded. It should then decode the file with BitmapFactory.decodeFile and compare its width and height with the picture's. That proves a complete PNG landed on disk. BitmapFactory comes from the same graphics package as Bitmap, so the only new imports are that class and assertNotNull.

For the labels, the loop today asserts that each is shown and is a direct child of the header. It says nothing about order or size. A header that laid out Share before Policy, or squeezed the title to zero width, would pass. Since all three share the header as parent, their getLeft and getRight values are in the same coordinate space. So policy.getRight() <= title.getLeft() and title.getRight() <= share.getLeft() pin the left-to-right order without overlap. Each width must also be greater than zero. I pull the three views into locals first and reuse them in the existing loop, so the loop keeps exactly its current checks.

The header colour 0xFFF81E00 is now needed twice: against the ColorDrawable and against pixels in the drawn picture. I give it a named constant at the top of the class so the two checks cannot drift apart. The ColorDrawable assertion keeps its meaning and its cast, including the comment about the cast throwing.

For the pixel checks I considered sampling a single point, such as the centre of the header. That point may well fall on the title's text, and the labels might fill the header's full height, so any single point is fragile. Counting instead is robust. One helper counts the pixels of a given colour inside a rectangle, clipped to the bitmap's edges. It answers both questions. For the header, I take its position with getLocationInWindow. The decor view is drawn at the bitmap's origin, so window coordinates equal bitmap coordinates. I then require at least one pixel of the header colour inside the header's rectangle. For blankness, I count pixels equal to the one at (0, 0) across the whole picture and require fewer than width times height. In other words, some pixel must differ.

Take a hypothetical uniform 100 by 200 render. The count equals 20000, which is not below 20000, so the new check fails, while the current lines pass silently. For a proper render where the white page sits below the red header, the corner pixel's colour covers only part of the picture, so the count falls under 20000 and the check passes. Likewise, if the header drew, say, grey, no pixel in its rectangle would equal 0xFFF81E00 and the count would be zero. That catches a render that disagrees with the drawable the test already inspects.

Clipping in the helper matters. A header that extends past the decor view's drawn area would otherwise make getPixel throw IllegalArgumentException. Min and max on both axes keep the loops inside the bitmap, and an empty rectangle yields zero. That reads as a clear assertion failure rather than an exception. The helper visits at most every pixel once, which is cheap at screen sizes.

For the folder, File.mkdirs returns false when the directory already exists. I therefore assert isDirectory() || mkdirs(), which passes in both cases and fails only when the folder can neither be found nor made. If target is absent today the test throws. With the change it creates target, writes Main.png and decodes it back. The file name and location stay the same, so anything that looks for target/Main.png still finds it.

The file header comment has to change, because it now describes the wrong precondition. It should say that the test makes the folder itself, and that the drawn screen is checked for real content and the header colour before being saved and read back. The class Javadoc gets the same note about creating target.

Every existing assertion stays, with the same expected values and the same order relative to each other. The view-tree dump is untouched, and the test method keeps its name start. The new checks cover label order and width, the header colour and non-blank content in the rendered pixels, a successful PNG encode, and a read-back with matching dimensions.

@@ -1,19 +1,21 @@
 /*
  * Builds Main through Robolectric's full activity lifecycle, prints its view tree, and checks the
  * header labels, the page loaded from assets and its bridge call, the ad bar, the hidden action
- * bar and portrait orientation. The drawn screen is then written as a PNG under target, so that
- * folder must exist when the test runs; NATIVE graphics mode draws real pixels rather than a blank
- * bitmap.
+ * bar and portrait orientation. The drawn screen is then checked for real content and the header
+ * colour, written as a PNG under target, which the test creates when missing, and read back;
+ * NATIVE graphics mode draws real pixels rather than a blank bitmap.
  */
 package com.cynetro.gaurmtech.China_Online_Shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,11 +35,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android does, prints what the Main screen shows and saves it as target/Main.png.
+ * Starts the app as Android does, prints what the Main screen shows, checks the drawn pixels and
+ * saves them as target/Main.png, creating target when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+  private static final int HEADER_COLOUR = 0xFFF81E00;
+
   @Test
   public void start() throws Exception {
     Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -47,15 +52,23 @@
     View header = main.Horizontal_Arrangement1.getView();
     // The header's background must be a plain ColorDrawable; any other drawable makes this cast
     // throw.
-    assertEquals(0xFFF81E00, ((ColorDrawable) header.getBackground()).getColor());
+    assertEquals(HEADER_COLOUR, ((ColorDrawable) header.getBackground()).getColor());
     assertEquals("Policy", text(main.policy));
     assertEquals("China Online Shopping", text(main.Label1));
     assertEquals("Share", text(main.share));
-    for (View label : new View[] {main.policy.getView(), main.Label1.getView(), main.share.getView()}) {
+    View policy = main.policy.getView();
+    View title = main.Label1.getView();
+    View share = main.share.getView();
+    for (View label : new View[] {policy, title, share}) {
       assertTrue(label.isShown());
       // Each label must be a direct child of the header, not nested inside another layout.
       assertEquals(header, label.getParent());
     }
+    // Sharing one parent, the labels must read left to right as Policy, title, Share, each with
+    // room of its own and none overlapping the next.
+    assertTrue(policy.getWidth() > 0 && title.getWidth() > 0 && share.getWidth() > 0);
+    assertTrue(policy.getRight() <= title.getLeft());
+    assertTrue(title.getRight() <= share.getLeft());
     assertEquals("file:///android_asset/China.html", shadowOf((WebView) main.Web_View1.getView()).getLastLoadedUrl());
     try (InputStream page = main.getAssets().open("China.html")) {
       // The page has to call setWebViewString on the bridge, which is the way a chosen address
@@ -69,9 +82,38 @@
 
     Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream(new File("target", "Main.png"))) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // A blank render holds one colour only, so some pixel must differ from the top left one.
+    int all = picture.getWidth() * picture.getHeight();
+    assertTrue(count(picture, picture.getPixel(0, 0), 0, 0, picture.getWidth(), picture.getHeight()) < all);
+    // The decor view is drawn at the origin, so window positions are positions in the picture.
+    int[] where = new int[2];
+    header.getLocationInWindow(where);
+    assertTrue(count(picture, HEADER_COLOUR, where[0], where[1], where[0] + header.getWidth(), where[1] + header.getHeight()) > 0);
+
+    File folder = new File("target");
+    assertTrue(folder.isDirectory() || folder.mkdirs());
+    File file = new File(folder, "Main.png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    // Reading the file back proves it holds a whole PNG of the screen's size.
+    Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull(saved);
+    assertEquals(picture.getWidth(), saved.getWidth());
+    assertEquals(picture.getHeight(), saved.getHeight());
+  }
+
+  /** Counts the pixels of one colour inside a rectangle, clipped to the picture's edges. */
+  private static int count(Bitmap picture, int colour, int left, int top, int right, int bottom) {
+    int found = 0;
+    for (int y = Math.max(0, top); y < Math.min(picture.getHeight(), bottom); y++) {
+      for (int x = Math.max(0, left); x < Math.min(picture.getWidth(), right); x++) {
+        if (picture.getPixel(x, y) == colour) {
+          found++;
+        }
+      }
+    }
+    return found;
   }
 
   private static String text(Object label) {
